The currency picker forgets what the user has done when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. A currency that was tapped but not yet handed back is dropped, and the one from the incoming extra is preselected again, so going back returns nothing. Nothing in the screen keeps the search text either. After a recreation, the picked currency should still be selected and returned on back, and the list should be filtered by the same search text. A first start must behave as it does now.

A pick on this screen lives only in the selectedCurrency field until the user goes back. The listener in initObjects stores the tapped holder there, and the header comment says that a changed selection is returned on back. That leaves a window between the tap and the return in which the choice exists only in the memory of this one activity instance.

The loss happens in initObjects. It reads the "currency_code" extra, looks the code up through currencyManager, and assigns the result to selectedCurrency and, through its code, to currentCurrencyCode. A recreated activity receives the same intent, so it runs the same lookup and arrives at the currency the screen was first opened with. onCreate receives savedInstanceState but only passes it to super, so nothing of this screen's own state is carried over.

Take a screen opened with "USD" where the user taps "EUR" and the system then recreates it. Under the present lines, the new instance looks up "USD", sets currentCurrencyCode to "USD" and preselects that entry. Going back finds no change, and "EUR" is silently gone. With the pick saved, the new instance still sets currentCurrencyCode to "USD" but sets selectedCurrency to "EUR", so the adapter preselects "EUR" and going back counts as a change.

The example also shows the one trap in this work. At present currentCurrencyCode is derived from selectedCurrency, which is fine while both come from the extra. If I simply put the restored currency into selectedCurrency first and left the next statement alone, the original code would become "EUR" too, and the comparison on back would again see no change. So I split the two: a local openedCurrency holds the result for the extra and decides currentCurrencyCode, and selectedCurrency prefers the restored pick and falls back to openedCurrency.

Another way would be to write the pick into the intent's "currency_code" extra whenever the user taps an entry. It looks shorter, but it runs into exactly that trap, because the extra is what defines the starting point of the comparison. Calling setResult on every tap does not help either: it changes when the result is decided, and it still leaves the recreated list with the wrong entry preselected. Instance state is the mechanism the platform offers for this, and a currency code is a small string that fits it well. The full holder can be looked up again with the same manager.

The search text needs similar care. refreshCurrencyList receives the query, uses it for the filtering and does not keep it. The platform normally restores the text of a field that has an id, but whether that alone filters the list depends on whether the listener is attached before or after the restore. The base class is called SimpleDelayedActivityAbstract, so initViews probably runs somewhat later than onCreate, and I do not want the outcome to hang on that order. I keep the query in a searchQuery field and apply it explicitly.

The field has to be set at the start of refreshCurrencyList, not inside the posted work. The comment there says the filtering runs on a later main-thread pass, so a save could fall between the text change and that pass. Recording the query immediately means the saved text matches what the user typed, even if the filtering for it has not run yet.

In initViews I restore the search before attaching the listener. If the field is still empty, it gets the saved text and the cursor goes to the end; if it already holds text, I leave it alone and filter by what is on the screen. With a saved query of "eur" and an empty field, the field shows "eur" and one refresh for "eur" is requested. Should the platform restore the text again after the listener is attached, the same query is applied a second time, which is redundant but harmless. When the saved query is empty, nothing happens at all, so the full list that the adapter was built with stays in place.

There is one more timing case. If initialisation really is delayed, the system may ask a freshly recreated instance to save its state before initObjects has run. At that point selectedCurrency is still null, and writing only that would erase the earlier pick on a second recreation. Therefore the save falls back to restoredCurrencyCode, and searchQuery already holds the restored text because onCreate fills it. Both values must be read before initializeInterfaces, since that call probably leads to initObjects and initViews, which depend on them.

The manager's lookup may find nothing for a saved code. In that case selectedCurrency falls back to the currency from the extra, which is what the screen shows today. If the extra also matches nothing, currentCurrencyCode is an empty string as now, and a restored pick still counts as a change. No separate error path is needed for either situation.

For callers nothing changes. The settings code in the general Rows file starts the screen with an intent, and an existing test opens it with "INR" and expects no result when nothing was chosen. On a first start savedInstanceState is null, so restoredCurrencyCode stays null, searchQuery stays empty, and the selection comes from the extra alone. The state keys are private and separate from the extra and from the "message" result, so the contract with the calling screen is untouched.

A test should open the picker with one code, pick another, recreate the activity and go back, and then check that the result carries the picked code. A second one should recreate without picking anything and expect no result, which guards against an unchanged selection being returned as a change. A third should type a query, recreate, let the main looper run and check that both the field and the list reflect the query. Recreating twice in quick succession is worth covering as well, because it exercises the fallback to restoredCurrencyCode. The header comment should mention the saved state too, since it currently describes the extra as the only source of the preselected entry.

@@ -5,6 +5,10 @@
  * the adapter's listener then keeps selectedCurrency up to date. Typing in the search field
  * filters the cached full list through the manager and replaces the adapter's data. On back, a
  * changed selection is returned as RESULT_OK with the code under "message".
+ *
+ * The picked code and the search text are also kept in the instance state. When the system
+ * recreates the screen, the saved pick is preselected instead of the extra and the list is
+ * filtered by the saved text again; the extra still decides what counts as a change.
  */
 package com.evvitec.invoice.business.ui.activities.pref
 
@@ -27,6 +31,14 @@
 
 class  PrefCurrencyPickerActivity : SimpleDelayedActivityAbstract() {
 
+    /**
+     * Instance state keys, used by this screen only and separate from the intent extras.
+     */
+    private companion object {
+        const val STATE_CURRENCY_CODE = "state_currency_code"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var currencyListAdapter: CurrencyListAdapter
     private lateinit var currencyManager: CurrencyManager
@@ -41,6 +53,16 @@
      * Cached full list, filled lazily by tempListAll.
      */
     private var currencyList: List<CurrencyHolder>? = null
+    /**
+     * Code that was selected before the system recreated the screen; null on a first start or
+     * when nothing was selected.
+     */
+    private var restoredCurrencyCode: String? = null
+    /**
+     * Latest search text, filled from the instance state after a recreation; empty when the list
+     * is not filtered.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Reloads from the manager whenever the cache is null or empty, so an empty result is
@@ -55,6 +77,8 @@
         }
 
     private fun refreshCurrencyList(qry: String) {
+        // Recorded here and not in the posted block, so a state save in between sees the new text.
+        searchQuery = qry
         // Each query filters the full cached list rather than the previous results, so deleting
         // characters widens the list again; the zero-delay post runs the filtering on a later
         // main-thread pass, outside the text-change callback.
@@ -74,15 +98,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the interfaces are initialized, because initObjects and initViews rely on
+        // these values.
+        if (savedInstanceState != null) {
+            restoredCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+        }
         initializeInterfaces(R.layout.activity_settings_currency_picker, true)
+    }
+
+    /**
+     * Keeps the pick that has not been returned yet, together with the search text. If the state
+     * is saved before initObjects has run, the previously restored code is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_CURRENCY_CODE,
+            selectedCurrency?.currencyCode ?: restoredCurrencyCode
+        )
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun initObjects() {
         val currCode = intent.getStringExtra("currency_code")
         currencyManager = CurrencyManager(this)
-        selectedCurrency = currencyManager.getCurrency(StringUtil.trim(currCode))
+        val openedCurrency = currencyManager.getCurrency(StringUtil.trim(currCode))
         // With no match the original code is "", so any later selection counts as a change.
-        currentCurrencyCode = if (selectedCurrency != null) selectedCurrency!!.currencyCode else ""
+        currentCurrencyCode = if (openedCurrency != null) openedCurrency.currencyCode else ""
+        // The original code comes from the extra alone; otherwise a restored pick would be
+        // compared with itself on back and never be returned.
+        selectedCurrency = restoredCurrencyCode?.let { currencyManager.getCurrency(it) }
+            ?: openedCurrency
 
         currencyListAdapter = CurrencyListAdapter(tempListAll, selectedCurrency)
         // A selection is only recorded here; nothing is returned until the user goes back.
@@ -101,8 +148,25 @@
         recyclerView.adapter = currencyListAdapter
 
         val text = findViewById<EditText>(R.id.editSearch)
+        restoreSearch(text)
         // Concatenating with "" turns the changed text into a String for the query.
         ViewExtensions().onTextChange(text) { s -> refreshCurrencyList("" + s) }
+    }
+
+    /**
+     * Filters the list by the saved search text after a recreation; does nothing without one.
+     * Text that the field already holds is kept and used as the query.
+     */
+    private fun restoreSearch(editText: EditText) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        if (editText.text.isEmpty()) {
+            editText.setText(searchQuery)
+            editText.setSelection(editText.text.length)
+        }
+        // The text listener is not attached yet, so the filtering is requested explicitly.
+        refreshCurrencyList(editText.text.toString())
     }
 
     override fun populateViews() {
